When routed geometry is written back into a drawing graph, some graphs, nodes, edges and edge labels may have no counterpart in the routing diagram. They silently get fallback treatment or none, and the caller cannot tell them apart from elements placed by the router. Callers should be able to ask, once the update has run, whether this happened and to which graphs, nodes, edges and edge labels. The answer must describe the latest run only, and callers must not be able to alter it. The resulting geometry and existing usage must stay exactly as they are.

The updater walks the drawing graph and asks the diagram for the shape of each thing it meets. Where there is a shape, the routed geometry goes back into the drawing. Where there is none, the code takes a different road depending on the kind of element, and that is where information is lost. The lookup knows that the router has no answer for this element, yet nothing keeps that knowledge once the method ends.

The fallbacks differ enough to matter. A graph without a shape is left untouched together with everything nested in it. An edge without a routing shape keeps its path and only has its clipping points recomputed. A label without a shape goes through its own placement branch instead of placeLabel. All of these look the same from outside as a drawing that the router has fully handled, so a stale path or an unmoved nested graph can only be noticed by eye.

There is already a hint of the need in the code: updateNode and updateEdge both end by returning whether a shape was found. That tells one immediate caller about one element, inside a private method, and it says nothing about labels or graphs. What is wanted is the same fact, gathered over the whole walk and available to whoever owns the updater.

I keep four sets, one for each kind: graphs, nodes, edges and labels. A single mixed set would be shorter, but a reader would have to sort its members by type before doing anything useful, and the consequences differ by kind. A missing graph means a whole untouched subtree, while a missing label means only a different placement. Separate accessors let the documentation of each one state what its members went through.

Alongside them I want one yes or no question, hasElementsWithoutShape, because the commonest use is probably a plain check that the router covered everything. It is true when any of the four sets has a member. Without it each caller would write the same four-part condition and could easily forget the labels.

Another way would be to make the result of execute false when a shape is missing. I reject that. It would change what existing code receives for drawings that work today, and the code that runs operations probably reads false as a failure. An element with no shape is not a failure here, since the code has deliberate treatment for it. Throwing an exception is worse for the same reason, and it would also leave the drawing half written.

I record each element at the place where the missing shape is handled, not in the loops that call the helpers. That way the edge helper notes the edge whichever loop brings it in, and the note sits next to the fallback it describes. For nodes the record goes just before the return, after the connectors are refreshed, so the refresh still happens in the same way whether or not the node has a shape.

The sets are LinkedHashSet instances. A set is right because an edge between graphs may probably be reached from more than one of them, and listing it twice would mislead anyone counting. Insertion order is worth having too: the elements come out in the order of the walk, which makes a report easier to read and to compare. The class already holds its rerouted edges in a raw Set, so raw sets match the style of the file.

Running the same updater twice needs care. If the sets were only ever added to, the second answer would include leftovers from the first. Clearing them would fix that, but a caller still holding a set from the first run would see it emptied and refilled. So execute assigns four new sets at its start. The accessors wrap the current set with Collections.unmodifiableSet, which means a set fetched earlier stays with its own run and cannot be changed from outside. The fields also start out as empty sets, so asking before any run gives an empty answer and not a null.

Take a root graph that has a shape and is due for an update, with nodes A and B, one edge between them and a label on that edge, where the diagram knows everything except B and the label. Under the present lines updateNode returns false for B, the label goes down its else branch, and afterwards nothing tells the caller about either. Under the new lines the node set holds exactly B, the label set holds exactly that label, the graph and edge sets are empty, and hasElementsWithoutShape is true.

Now take a nested graph G with five nodes and no shape of its own. Today updateGraph skips it and nobody is told. With the change the graph set holds G, and the node set gains none of the five, because the walk never enters G. I think that is the honest answer: the five were not looked up, so the updater does not know whether they have shapes. The accessor for graphs says that contents are not listed separately, and a caller can go through G if it needs them.

The same limit applies wherever the walk does not go. A graph whose shape needs no update probably does not have its contents examined either, so an element in there cannot appear in any set. For that reason the documentation speaks of elements the run reached, and does not promise a full audit of the diagram. Connectors stay out of the report, and the node accessor says so. An edge whose computed path is discarded on request does have a shape, so it is not listed, and the edge accessor states this to prevent a wrong reading.

Existing users are not affected. Label placement and the routing settings both build the updater directly as the argument of the call that registers or runs it, with the same two constructor arguments as before, and they keep no reference to it. To use the report, a caller has to hold the updater in a variable and query it after the run. If the updater is only registered with a diagram, the sets remain empty until the diagram actually executes it. The cost for everyone else is four small sets per run.

A test should cover each kind once: a diagram missing only that shape should give a set with that one element and leave the other three empty. It should also check that a fully covered drawing gives false from hasElementsWithoutShape, that a fresh updater does the same, and that trying to add to a returned set throws UnsupportedOperationException. Two runs on one updater, the first with a missing node and the second without, should leave the earlier set holding its node while a newly fetched one is empty. Finally, comparing coordinates with a run of the present code would confirm that recording moves nothing.

@@ -34,7 +34,9 @@
 import com.ralrotro.drawing.geometry.TSRect;
 import com.ralrotro.graph.TSGraph;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -53,6 +55,15 @@
      */
     private Set reroutedEdges;
     private RoutingContext context;
+    /**
+     * Elements that the latest run reached but for which the diagram held no shape, in the order
+     * they were reached. Every run starts with new sets, so a set handed out earlier keeps the
+     * result of its own run.
+     */
+    private Set graphsWithoutShape = new LinkedHashSet();
+    private Set nodesWithoutShape = new LinkedHashSet();
+    private Set edgesWithoutShape = new LinkedHashSet();
+    private Set labelsWithoutShape = new LinkedHashSet();
 
 
     /**
@@ -89,6 +100,12 @@
 
         this.diagram = routingDiagram;
 
+        // The report of missing shapes covers this run only.
+        this.graphsWithoutShape = new LinkedHashSet();
+        this.nodesWithoutShape = new LinkedHashSet();
+        this.edgesWithoutShape = new LinkedHashSet();
+        this.labelsWithoutShape = new LinkedHashSet();
+
         TSDGraph graph = (TSDGraph)((OrthogonalPath)diagram.getRootShape()).attachment;
 
         // An edge end updater is registered with the diagram before the graph is rewritten.
@@ -104,11 +121,75 @@
     }
 
 
+    /**
+     * Tells whether the latest run reached any graph, node, edge or edge label that has no shape
+     * in the routing diagram. Elements that the run did not reach are not considered.
+     *
+     * @return  <code>true</code> if at least one such element was reached;
+     *          returns <code>false</code> otherwise, also before the first run.
+     */
+    public boolean hasElementsWithoutShape() {
+        return !graphsWithoutShape.isEmpty()
+            || !nodesWithoutShape.isEmpty()
+            || !edgesWithoutShape.isEmpty()
+            || !labelsWithoutShape.isEmpty();
+    }
+
+
+    /**
+     * Returns the graphs that the latest run left untouched because they have no shape in the
+     * routing diagram. The contents of such a graph are not listed separately.
+     *
+     * @return An unmodifiable set of graphs, in the order they were reached.
+     */
+    public Set getGraphsWithoutShape() {
+        return Collections.unmodifiableSet(graphsWithoutShape);
+    }
+
+
+    /**
+     * Returns the nodes that the latest run reached but that have no shape in the routing
+     * diagram. Connectors without a shape are not reported.
+     *
+     * @return An unmodifiable set of nodes, in the order they were reached.
+     */
+    public Set getNodesWithoutShape() {
+        return Collections.unmodifiableSet(nodesWithoutShape);
+    }
+
+
+    /**
+     * Returns the edges that kept their path in the latest run because they have no shape in the
+     * routing diagram. An edge whose computed path was discarded on request has a shape, so it is
+     * not listed.
+     *
+     * @return An unmodifiable set of edges, in the order they were reached.
+     */
+    public Set getEdgesWithoutShape() {
+        return Collections.unmodifiableSet(edgesWithoutShape);
+    }
+
+
+    /**
+     * Returns the edge labels that the latest run placed without a routed position because they
+     * have no shape in the routing diagram.
+     *
+     * @return An unmodifiable set of labels, in the order they were reached.
+     */
+    public Set getLabelsWithoutShape() {
+        return Collections.unmodifiableSet(labelsWithoutShape);
+    }
+
+
     private void updateGraph(TSDGraph graph, double transX, double transY) {
 
         // A graph with no shape in the diagram is left untouched, including everything nested in
-        // it.
+        // it. Only the graph itself is recorded then, because its contents are never looked up.
         DiagramGraph dGraph = (DiagramGraph)diagram.getShapeFor(graph);
+
+        if (dGraph == null) {
+            graphsWithoutShape.add(graph);
+        }
 
         if (dGraph != null) {
 
@@ -222,6 +303,10 @@
         // Connectors are refreshed even when the node itself has no shape.
         for (Iterator P = node.connectors().iterator(); P.hasNext(); updatePort((TSConnector)P.next()));
 
+        if (dNode == null) {
+            nodesWithoutShape.add(node);
+        }
+
         return dNode != null;
     }
 
@@ -246,6 +331,7 @@
             // An edge without a routing shape keeps its path and only has its clipping points
             // recomputed.
             edge.recomputeClippingPoints();
+            edgesWithoutShape.add(edge);
         }
 
         return dEdge != null;
@@ -269,6 +355,8 @@
         if (dLabel != null) {
             dLabel.placeLabel(bounds);
         } else {
+
+            labelsWithoutShape.add(label);
 
             boolean maintain;
 
